The test for restricted and failed uploads says restricted error uploads send nothing, but no error log is waiting, so that check passes regardless. Both cases should cover crash and error reports, each checked on its own, so lost or leaked error reports get noticed.

The present test saves a single kind 5 crash report, sets PlatformUtils.restricted, runs the crash upload and the error upload, and asserts that server.requests is empty. The comment claims this covers both uploads. For errors it does not: the test writes no error log, so FensaTixInitializer(14) has nothing to send whether or not it honours the restriction. The later half, with the server stopped, runs only the crash upload, so error logs that survive a failed request are not checked at all.

The cure is to put a valid error log on disk first. With one file holding error_message "held" and timestamp 1, an error upload that ignored the restriction would now make a request and fail the isEmpty assertion; under the present lines the same fault gives zero requests and passes. I also want both files counted right after the restricted attempt, since today a crash file wrongly deleted there only surfaces at the last assertion, where it looks like a fault of the failed upload.

An empty request list is still weak proof if the log itself is unusable, for instance if its fields were wrong. So after lifting the restriction I run the error upload again and expect exactly one sent report with the message "held". That shows the restriction was what held it back. This successful upload needs a running server and probably deletes the log, so the stopped-server case cannot share the same files. I therefore split it into its own test with a fresh crash report and error log, rather than rewriting files halfway through one test.

In the failure case, both uploads run against a stopped server, and one kind 5 file and one kind 8 file must remain. The new test does not set the restriction itself and relies on the shared setup clearing it, which I should confirm. I expect the production code already keeps error logs in both cases, so these checks should probably pass as they stand.

@@ -193,19 +193,36 @@
     }
 
     @Test
-    fun restrictedOrFailedUploadsKeepTheFiles() {
+    fun restrictedUploadsSendNothingAndKeepTheFiles() {
         CrashReport(5, RuntimeException()).save()
+        // Without a valid error log waiting, the error upload would send nothing even when
+        // unrestricted.
+        File(dir, "error_log_1.json").writeText("""{"error_message":"held","timestamp":1}""")
         // While restricted, neither the crash upload nor the error upload sends any request.
         PlatformUtils.restricted = true
         AppHelper.uploadCrashReports()
         FensaTixInitializer(14).onStateChanged(true)
         assertTrue(server.requests.isEmpty())
+        assertEquals(1, saved(5).size)
+        assertEquals(1, saved(8).size)
 
         PlatformUtils.restricted = false
-        // With the server stopped the request fails, and the report file must remain for a later
-        // attempt.
+        // The same error log goes out once the restriction is lifted, so only the restriction held
+        // it back.
+        FensaTixInitializer(14).onStateChanged(true)
+        assertEquals("held", sent("error_reports").single().getString("error_message"))
+    }
+
+    @Test
+    fun failedUploadsKeepTheFiles() {
+        CrashReport(5, RuntimeException()).save()
+        File(dir, "error_log_1.json").writeText("""{"error_message":"kept","timestamp":1}""")
+        // With the server stopped the requests fail, and both report files must remain for a
+        // later attempt.
         server.stop()
         AppHelper.uploadCrashReports()
+        FensaTixInitializer(14).onStateChanged(true)
         assertEquals(1, saved(5).size)
+        assertEquals(1, saved(8).size)
     }
 }
